The success mapping for GSTIN results is harder to read and check than it should be. Status values pass through abbreviated locals such as `sc`, `dSc` and `dMsgCode` before they reach the response object. The same long property path is spelled out for every company field, and an unchecked-cast suppression covers a function that has no unchecked cast. Please simplify the mapping so that each value can be traced from its source to its target at a glance, because a swapped field would be easy to miss today. Downstream results must stay exactly the same.

The success path casts `result.data` to `GSTInVerifyNetworkResponse` and builds a `CompanyDetailsResponse` inside a `run` block. That block first copies seven status values into locals, then builds a `DataModel` from sixteen positional arguments, and finally passes the locals to the two outer constructors. The mapping itself is a plain copy, but the way it is written hides that.

The first problem is the set of short locals. `s`, `m` and `sc` hold the outer `status`, `message` and `statusCode`, while `dSc`, `dSu`, `dMsg` and `dMsgCode` hold the nested ones. Each is used exactly once, and each name says less than the property it was read from. The outer and nested levels both have a `statusCode` and a `message`, so a reader has to remember that `sc` and `dSc` come from different levels. Typing one for the other would probably still compile if the two properties share a type.

The second problem is the repeated path. `response.data` is spelled out twenty times: four times for the nested status values and sixteen times as the start of `response.data.data` for the company fields. In the `DataModel` call the only part that differs between lines is the last word, and that is the part a reviewer needs to compare with the constructor's parameter order. The repeated prefix pushes it to the right and adds nothing.

I fix both by naming the two levels of the payload instead of the individual values. `body` is `response.data`, and `company` is `body.data`. The outer status values are then read directly from `response` at the named arguments, the nested ones from `body`, and the company fields from `company`. A line such as `statusCode = body.statusCode` states both its source and its target, so no intermediate name has to be looked up.

I considered nested `with` blocks, which would shorten the lines even further. I reject them because `data`, `message` and `statusCode` exist at more than one level, so an unqualified `message` would depend on which receiver is innermost. That would bring back the very ambiguity I want to remove. I also considered moving the mapping into a separate function. It would be reasonable, but it would relocate the whole block without making any single field clearer, and the `run` block already limits the scope of the two new locals.

Named arguments for `DataModel` would guard the order better than a comment does. The lines here only show the names of the source properties, though, and the constructor's parameter names would have to be checked before relying on them. I keep the call positional, with all sixteen arguments in their present order. The comment about matching the constructor order still applies, and its remark that every value comes from `response.data.data` stays true, because `company` is that object.

The `@Suppress("UNCHECKED_CAST")` annotation can go as well. The cast to `GSTInVerifyNetworkResponse` names no type arguments, so it is checked in full at runtime and produces no unchecked-cast warning. Leaving the annotation in place suggests a risk that does not exist, and it would silence a real warning if someone later added a generic cast to `mapGstInResult`.

As an example, take a response whose outer `statusCode` is 200 and outer `message` is "OK", with a nested `statusCode` of 422 and a nested `message` of "Invalid". Under the present lines, 200 travels through `sc` and 422 through `dSc`, and they end up in `CompanyDetailsResponse.statusCode` and `GstInVerifyData.statusCode` respectively. Under the new lines `response.statusCode` supplies the 200 and `body.statusCode` supplies the 422 to the same two targets, and the messages follow the same pattern. Likewise, a `legalName` of "Acme Traders" is the fifth `DataModel` argument both before and after.

One detail does shift: the status properties are now read after `DataModel` is built instead of before, and `response.data` is read once instead of twenty times. This makes no difference for ordinary stored properties, which is probably what a network response class has. The cast itself is untouched, so a payload of another type still throws `ClassCastException`. The flow that collects with `GstInVerifyCollector` passes its own collector and the data source to it, and that call needs no adjustment.

A test should feed in one success whose fields all have distinct values, with different outer and nested `statusCode` and `message` values, and compare the emitted object field by field. Distinct values matter because identical ones would hide a swap between levels or between neighbouring `DataModel` arguments. A second case with an unrelated payload type should pin down that the `ClassCastException` still leaves `emit`.

@@ -32,7 +32,6 @@
         mapGstInResult(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun mapGstInResult(result: ViewState) {
         // This when has no else branch, so a ViewState that is none of these three types is not
         // forwarded.
@@ -50,44 +49,40 @@
                 // out of emit.
                 val response = result.data as GSTInVerifyNetworkResponse
                 val mapped: CompanyDetailsResponse = run {
-                    val s = response.status
-                    val m = response.message
-                    val sc = response.statusCode
-                    // The nested status fields are copied one to one into GstInVerifyData below.
-                    val dSc = response.data.statusCode
-                    val dSu = response.data.success
-                    val dMsg = response.data.message
-                    val dMsgCode = response.data.messageCode
+                    // body holds the nested status fields, which are copied one to one into
+                    // GstInVerifyData below. company holds the fields for DataModel.
+                    val body = response.data
+                    val company = body.data
                     // The arguments are positional, so their order must match DataModel's
                     // constructor parameters. Every value comes from response.data.data.
                     val model = DataModel(
-                        response.data.data.panNumber,
-                        response.data.data.clientId,
-                        response.data.data.gstin,
-                        response.data.data.businessName,
-                        response.data.data.legalName,
-                        response.data.data.centerJurisdiction,
-                        response.data.data.stateJurisdiction,
-                        response.data.data.dateOfRegistration,
-                        response.data.data.constitutionOfBusiness,
-                        response.data.data.taxpayerType,
-                        response.data.data.gstinStatus,
-                        response.data.data.dateOfCancellation,
-                        response.data.data.fieldVisitConducted,
-                        response.data.data.natureBusActivities,
-                        response.data.data.filingStatus,
-                        response.data.data.address
+                        company.panNumber,
+                        company.clientId,
+                        company.gstin,
+                        company.businessName,
+                        company.legalName,
+                        company.centerJurisdiction,
+                        company.stateJurisdiction,
+                        company.dateOfRegistration,
+                        company.constitutionOfBusiness,
+                        company.taxpayerType,
+                        company.gstinStatus,
+                        company.dateOfCancellation,
+                        company.fieldVisitConducted,
+                        company.natureBusActivities,
+                        company.filingStatus,
+                        company.address
                     )
                     CompanyDetailsResponse(
-                        status = s,
-                        message = m,
-                        statusCode = sc,
+                        status = response.status,
+                        message = response.message,
+                        statusCode = response.statusCode,
                         data = GstInVerifyData(
                             data = model,
-                            statusCode = dSc,
-                            success = dSu,
-                            message = dMsg,
-                            messageCode = dMsgCode
+                            statusCode = body.statusCode,
+                            success = body.success,
+                            message = body.message,
+                            messageCode = body.messageCode
                         )
                     )
                 }
